In the car series list, a tap can report the wrong row. The position passed to the listener is the one the row had when it was last bound. If rows above it are removed, inserted or moved without a rebind, that number is out of date, and the user may open a different series from the one tapped.

A tap should report where the row stands at that moment, and the view's tag should agree. A row with no current position should report nothing. Code that builds the adapter and sets a listener must work unchanged; the adapter itself need not remain a View.OnClickListener.

The adapter currently notes a row's position once, in onBindViewHolder, by putting the Integer into the row view's tag. When the row is tapped, onClick casts the tag back to int and passes it to listener.onItemClick. The number therefore describes the past: it is right at bind time and stays right only for as long as nothing in the list shifts.

The existing comment says the tag is rewritten on every bind so that a recycled row reports its new position. That covers recycling, but not structural changes. When an adapter announces notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows and updates the positions inside their holders without binding them again. The tag is not touched, so it keeps the old index. There is a second window too: after notifyDataSetChanged the old rows stay on screen until the next layout, and a tap that lands there reports an old index against the new data.

Take five rows, with the row at position 1 removed through notifyItemRemoved(1). The row that was at 3 now sits at 2, but its tag still says 3, so onItemClick receives 3 and the listener is pointed at the series below the tapped one. The old last row is worse: it reports 4 when the valid positions are 0 to 3, and a listener that indexes its list with that would fail. If the position comes from the holder at tap time, those two taps report 2 and 3, which is what the user sees on screen.

For the refresh case, suppose the row at position 2 is tapped right after notifyDataSetChanged and before the layout pass. Today the listener gets 2, whatever the new list holds there. A holder in that state answers RecyclerView.NO_POSITION, which is -1. Passing -1 on would only trade one wrong index for another, so such a tap has to be dropped. The same goes for a removed row that is still fading out. Losing a tap in that short window is the honest result, since no position describes the row the user meant.

So the source of truth should be the view holder, asked at the moment of the tap. The click handler then needs to get from the tapped view to its holder. I give each row its own small listener, created in onCreateViewHolder where the holder is already at hand. A holder and its itemView stay together for life, so the pairing made there survives recycling and never has to be renewed on bind. It costs one small object per created row, not one per bind.

The smaller-looking option is to keep one shared onClick and store the holder in the tag in place of the Integer. I decide against it because the tapped view is handed to the listener, and a listener that reads the position from the tag would then hit a ClassCastException. Calling notifyDataSetChanged everywhere to force rebinds does not help either: it leaves the window before the layout open and throws away the item animations.

For the same reason I keep the tag meaningful, but write it just before the report. A listener that looks at view.getTag() finds the same Integer it receives as the argument, and the two cannot disagree. Tagging in onBindViewHolder then has no purpose left, and that method only has to fill in the name. Anything that read a row's tag outside a click would lose it; I think that is unlikely, but it is worth a quick search.

With the handling in a per-row listener, the adapter has no reason to implement View.OnClickListener itself. CarYearFragment constructs the adapter with a context and a list and calls setListener with a VehicleTypeItemClickListener, and all of that keeps its shape. The check for a missing listener stays and still comes first, so a tap with none set does nothing, as now. Because the row listener is an inner class, it reads the adapter's listener field at tap time, so setListener may be called after rows exist.

For the lookup I use getAdapterPosition. Newer recyclerview releases mark it deprecated in favour of getBindingAdapterPosition, but it is present in old and new versions alike, and I have not confirmed which one the project builds against. The comment at the top of the file describes the tag round trip, so it has to be rewritten along with the code.

A test should lay out a few rows, remove one above the target with notifyItemRemoved, tap the target and expect the shifted position both as the argument and in the tag. A second should call notifyDataSetChanged, click an old row before layout and expect no call at all. A plain tap on an untouched list should still report the bound position. Whether the fragment uses the finer notifications today still has to be checked, but the gap before a layout exists with a full refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the series names from a list of brand-info records as text rows and reports row taps to a
  * VehicleTypeItemClickListener. It uses the same row layout as the series adapter.
- * onCreateViewHolder registers the adapter as click listener on each row view. onBindViewHolder
- * stores the row position in that view's tag, and onClick reads it back to report which row was
- * tapped.
+ * onCreateViewHolder gives each row view its own RowClickListener, which keeps the row's view
+ * holder. On a tap it asks that holder for its current adapter position, so the report stays right
+ * after rows are inserted, removed or moved without being bound again. A tap on a row that has no
+ * current position is not reported.
  */
 package com.syririx.jiaanpei.ui.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class CarThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CarThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * 上下文
@@ -54,10 +55,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rewritten on every bind so that a recycled row reports its new position, not the one it
-        // showed before.
-        holder.itemView.setTag(position);
-
         TopViewHolder viewHolder = (TopViewHolder) holder;
 
         String name = brands.get(position).getSeriesName();
@@ -66,12 +63,31 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        if (listener != null) {
-            // The tag is the Integer position set at bind time on the row view this click came
-            // from.
-            int position = (int) v.getTag();
+    /**
+     * Reports taps on one row. It keeps the row's view holder and not a position, because a
+     * position noted at bind time goes stale when rows above it come or go.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final TopViewHolder holder;
+
+        RowClickListener(TopViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A removed row that is still fading out has no position, and neither has any row
+            // between notifyDataSetChanged and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Listeners may read the position from the view, so the tag has to match the argument.
+            v.setTag(position);
             listener.onItemClick(v, position);
         }
     }
@@ -84,8 +100,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_expandlist_child_car_series, parent, false);
         TopViewHolder holder = new TopViewHolder(view);
-        // Clicks go to the row view, which is the view onBindViewHolder tags with the position.
-        view.setOnClickListener(this);
+        // The holder belongs to this row view for life, so the listener is set once here and needs
+        // no renewal when the row is recycled.
+        view.setOnClickListener(new RowClickListener(holder));
         return holder;
     }
 
